A session can end up handing out things that no longer work. If a cursor set on the session is disposed later, the session still returns it, and the canvas cannot show a disposed cursor. Likewise, when beginSession receives something that is not a SessionedImageCanvas, including null, the session silently keeps the canvas from an earlier session. Subclasses would then draw on or listen to a canvas they were never started on. Invalid or dead input should leave the session with no cursor (the default) and no canvas, never with a stale one.

The base session keeps two pieces of state that point outside the session itself. One is the SWT Cursor from setSessionCursor. The other is the canvas recorded by beginSession in the protected sessionCanvas field. Neither is checked for the cases where it has stopped being valid.

For the canvas, beginSession only assigns sessionCanvas when the argument is an instanceof SessionedImageCanvas. Anything else falls through the if without an else, and the field keeps whatever it held before. Take one session object started with beginSession(canvasA) and later started again with beginSession(null) or beginSession("x"). Today sessionCanvas is still canvasA after the second call. A subclass that calls super.beginSession and then works with sessionCanvas goes on acting on canvasA, even though the caller was not starting it there. The field's comment says the value is "the canvas passed to beginSession, or null before it". That is only true as long as every call passes a real canvas.

For the cursor, setSessionCursor stores the reference as given and getSessionCursor returns it unchanged. Cursors are SWT resources with an owner, and whoever created one may dispose it at any time, for example when a view closes or a plugin unloads. Today the sequence setSessionCursor(c), then c.dispose(), then getSessionCursor() returns c. The canvas then applies a dead cursor. SWT rejects that with an invalid-argument error instead of falling back to the default pointer. The method's own comment already promises null as "the default cursor" when there is nothing to show, so a disposed cursor should follow the same path.

I want both cases to end in the empty state the class already knows: null. For beginSession, an argument that is not a SessionedImageCanvas clears sessionCanvas through a new else branch. After beginSession(canvasA) and then beginSession("x"), sessionCanvas is null, not canvasA. beginSession(canvasB) still yields canvasB exactly as before, so every caller that passes a real canvas gets what it gets today. Subclasses call super.beginSession with the canvas they were handed, and the canvas tests override beginSession in the same way. Their behaviour only differs when the argument was never a canvas.

I consider throwing an IllegalArgumentException instead, but it fits badly. The interface takes an Object on purpose, so callers may treat a non-canvas argument as a legitimate "no canvas" start. A subclass that calls super first and then registers listeners would suddenly abort halfway. Clearing the field keeps the method total and makes the state honest. A subclass that dereferences sessionCanvas unconditionally would now fail fast on a null instead of quietly working on the wrong widget. That is the better of the two failures, and it only happens for input that was already wrong.

I leave endSession alone. It is tempting to null sessionCanvas there as well, but the selection session calls super.endSession(), and it probably does so at a point where it may still need the canvas to remove listeners or repaint. Clearing it there could break them. So the field comment will say that endSession leaves the value as it is. The comment must no longer claim the field is only null "before" beginSession, because after an invalid argument it is null too.

For the cursor, I check in both places. The setter turns an already-disposed cursor into null right away, so the session never stores a reference it can never use. The getter has to check as well, because disposal usually happens after the cursor was set. When the getter finds the stored cursor disposed, it writes null back into the field and returns null. Dropping the reference means the session no longer pins a dead handle, and every later call gives the same answer without depending on what the owner does next.

Both checks share one small private static helper that says whether a cursor can be shown: it must be non-null and report false from isDisposed. Cursor inherits isDisposed from the SWT Resource base class, and the class already imports Cursor, so no new import is needed. I keep the helper private. Making it protected would add a name to the subclass namespace that nobody asked for. A subclass that wants the check can call super.getSessionCursor().

One subclass overrides getSessionCursor entirely, so it bypasses this check. Whether it can hand out a disposed cursor of its own still has to be checked there. This change only promises that the base implementation and anything that delegates to it stop returning dead cursors. A session that never sets a cursor still gets null from getSessionCursor, as it does today. The helper returns false for null, and the getter then assigns null to a field that was already null.

Two examples. First, setSessionCursor(c) with a live c, then getSessionCursor(). Today this returns c, and with the change it still returns c, since c is neither null nor disposed. Second, the same but with c.dispose() between the two calls. Today it returns the disposed c. With the change it returns null, and the stored field is null from then on. Likewise, setSessionCursor(d) with d already disposed today stores d. With the change it stores null, so getSessionCursor() returns null straight away.

Threading is not a concern for these checks. Session methods run on the UI thread alongside the canvas's event handling, and isDisposed is a plain state query on the resource without a thread check of its own. No locking is needed, and the check cannot throw for a resource created on another display.

The comments need to keep up with the behaviour. The class comment gains a sentence saying a disposed cursor is never handed out and a non-canvas argument to beginSession leaves the session without a canvas. The sessionCanvas comment describes the new null cases and states that endSession keeps the value. The sessionCursor field gets a short comment: it never holds a cursor that was disposed when set, but may still be disposed later, which the getter handles. beginSession, getSessionCursor and setSessionCursor each get a comment describing what they now do with invalid input.

A test should pin the canvas case down. It calls beginSession with a real SessionedImageCanvas, asserts the field holds it, calls beginSession with null and then with a plain Object, and asserts the field is null each time. A real canvas passed afterwards must be recorded again. For the cursor, a test creates a Cursor on the test display, sets it, asserts the getter returns it, disposes it, and asserts the getter now returns null. A second test disposes the cursor before setting it and expects null immediately. The existing canvas tests, whose session override calls super.beginSession with a real canvas, must keep passing unchanged.

Nothing else in the class changes. The id, prompt, tooltip, icon and selected flag keep their plain accessors, and the listener stubs stay empty. The only observable differences are a null canvas after a non-canvas beginSession argument and a null cursor where a disposed one would have been returned.

@@ -10,12 +10,15 @@
 
 /**
  * Base of the image sessions: keeps id, prompt, tooltip, cursor, icon and selected flag, and the
- * canvas the session runs on. The listener methods do nothing until overridden.
+ * canvas the session runs on. The listener methods do nothing until overridden. A cursor that has
+ * been disposed is never handed out, and a beginSession argument that is not a canvas leaves the
+ * session without one rather than with the canvas of an earlier session.
  */
 public abstract class AbstractImageSession implements IImageSession
 {
 	/**
-	 * The canvas passed to beginSession, or null before it.
+	 * The canvas passed to the latest beginSession, or null before the first call and after a call
+	 * whose argument is not a SessionedImageCanvas, null included. endSession leaves it as it is.
 	 */
 	protected SessionedImageCanvas sessionCanvas;
 
@@ -25,6 +28,10 @@
 
 	private String sessionToolTip;
 
+	/**
+	 * The cursor set by setSessionCursor. Never a cursor that was already disposed when it was set;
+	 * its owner may still dispose it later, which getSessionCursor checks for.
+	 */
 	private Cursor sessionCursor;
 
 	private ImageDescriptor sessionIcon;
@@ -40,10 +47,17 @@
 		sessionID = id;
 	}
 
+	/**
+	 * Records the canvas the session runs on. Anything that is not a SessionedImageCanvas, null
+	 * included, leaves the session without a canvas instead of keeping the one of an earlier
+	 * session, so that subclasses do not work on a canvas they were not started on.
+	 */
 	public void beginSession(Object canvas)
 	{
 		if (canvas instanceof SessionedImageCanvas)
 			sessionCanvas = (SessionedImageCanvas) canvas;
+		else
+			sessionCanvas = null;
 	}
 
 	public void endSession()
@@ -85,16 +99,24 @@
 	}
 
 	/**
-	 * Returns the cursor set by setSessionCursor, null (the default cursor) if none.
+	 * Returns the cursor set by setSessionCursor, null (the default cursor) if none or if that
+	 * cursor has been disposed since. A disposed cursor is dropped here so that it is not handed to
+	 * the canvas, which cannot show it.
 	 */
 	public Cursor getSessionCursor()
 	{
+		if (!isUsable(sessionCursor))
+			sessionCursor = null;
 		return sessionCursor;
 	}
 
+	/**
+	 * Sets the cursor shown while the session runs. A cursor that is already disposed is taken as
+	 * null, the default cursor.
+	 */
 	public void setSessionCursor(Cursor cursor)
 	{
-		sessionCursor = cursor;
+		sessionCursor = isUsable(cursor) ? cursor : null;
 	}
 
 	public ImageDescriptor getSessionIcon()
@@ -144,4 +166,12 @@
 	public void keyReleased(KeyEvent e)
 	{
 	}
+
+	/**
+	 * Tells whether a cursor can still be shown: it is not null and not disposed.
+	 */
+	private static boolean isUsable(Cursor cursor)
+	{
+		return cursor != null && !cursor.isDisposed();
+	}
 }
